The share person list lets any number of people be checked. Some share targets can only take a few recipients, and today the dialog has no way to stop the list at a limit. It can only undo selections after the fact. Callers should be able to set an optional maximum. Once it is reached, tapping another unchecked person leaves it unchecked, while unchecking still works. Without a limit, behaviour stays as it is.

Right now the click handler bound in convert flips the bean's flag with item.setIscheck(!item.isIscheck()) for every entry that is not of type "more". It then shows or hides iv_check to match and notifies personClickListener. Nothing looks at how many beans are already checked, so the list has no ceiling. The selection state lives in the data list itself, so the count of checked people is simply the number of beans in getData() whose isIscheck() is true. That makes the adapter the natural place to enforce a limit: it owns the toggle and it can see the whole list.

I will add a setter for a maximum count. Zero or a negative value means unlimited, and that is the default, so a caller that never sets it keeps today's behaviour exactly. I will also add a public getSelectedCount() that counts checked beans and skips "more" entries. The dialog probably wants that number for a label or a toast anyway. A private isSelectionFull() combines the two. In the click handler, the flip only happens when the item is already checked or the selection is not full. Unchecking is therefore always allowed, even if the limit is lowered below the current number of checked people.

I considered leaving the limit to the dialog, which reacts in its own onItemClick. By then the bean has already been flipped and the check icon shown, so the dialog would have to reverse the flag and force a rebind. I also considered telling the listener when a tap is refused. The dialog implements PersonClickListener directly, so changing that interface would break it. Instead the listener is still called as before with the bean and position. When the limit blocks a tap, the bean arrives with isIscheck() still false, and the caller can tell from that. The visibility code after the toggle already reads the flag, so the icon stays hidden in that case without extra branches. The header comment says tapping always flips the flag, so it needs a sentence about the limit.

Example: the maximum is set to 2, two people are checked, and a third unchecked person is tapped. Today that bean becomes checked, iv_check shows, and three people are selected. With the change, the bean stays unchecked, iv_check stays hidden, getSelectedCount() remains 2, and onItemClick still receives the bean. Tapping one of the two checked people afterwards unchecks it, leaving a count of 1, and the third person can then be checked. With no maximum set, the same taps give three checked people, exactly as now.

A test should pin down a few things. The default is unlimited. A tap past the limit leaves the flag false but still reaches the listener. Unchecking works when the selection is full. A "more" entry is never counted, even if its flag was set in the data.

@@ -1,8 +1,10 @@
 /*
  * Lists people to share with as round avatars with a check mark. Tapping a person flips the
  * selection flag stored on its bean, so the selection lives in the data list, and then notifies
- * the registered PersonClickListener. An entry of type "more" gets a fixed icon and never becomes
- * checked, but it still notifies the listener.
+ * the registered PersonClickListener. If a maximum selection count is set and already reached,
+ * tapping an unchecked person leaves it unchecked, though the listener is still notified. An
+ * entry of type "more" gets a fixed icon and never becomes checked, but it still notifies the
+ * listener.
  */
 package com.fenvino.android.share;
 
@@ -43,7 +45,9 @@
         // the bean now shown; the check icon is updated in place, without a rebind.
         baseViewHolder.itemView.setOnClickListener(view -> {
             if (!"more".equals(item.getType())){
-                item.setIscheck(!item.isIscheck());
+                if (item.isIscheck() || !isSelectionFull()){
+                    item.setIscheck(!item.isIscheck());
+                }
                 if (item.isIscheck()){
                     baseViewHolder.setVisible(R.id.iv_check,true);
                 }else{
@@ -66,5 +70,29 @@
         this.personClickListener = personClickListener;
     }
 
+    private int maxSelectCount = 0;
+
+    /**
+     * Limits how many people can be checked at once. Zero or a negative value means no limit,
+     * which is the default. Unchecking is always allowed.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (SharePersonEntity.SharePersonBean bean : getData()) {
+            if (!"more".equals(bean.getType()) && bean.isIscheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
+    }
+
 
 }
